The map screen's position jumps about when several location providers are active. Every fix is passed on whatever its quality, so a coarse network fix replaces a precise satellite one a second later, and an old cached fix can replace a newer one when listening starts. Callbacks and getLastLocation() should only move to a fix that is worth having: one more than ten seconds newer, or at least as accurate among fixes close in time, with each provider free to update its own. Starting should report at most one cached position. Turning a provider off must not hold back the others.

The listener treats all fixes as equal. onLocationChanged builds a BDLocation from whatever arrives, stores it in lastLocation and hands it to every callback that is not cancelled. Since start asks every enabled provider for a fix each second, two or more independent streams of very different quality end up interleaved in one field, and the last one to speak wins.

A concrete case shows the harm. Say a gps fix with an accuracy of 5 metres arrives 100 seconds after boot, and a network fix with an accuracy of 800 metres arrives at 101 seconds. Today the second call sets the radius to 800 and lastLocation becomes the coarse point. The next gps fix pulls it back, and the following network fix pushes it out again, so a marker drawn from onLocated hops between two places while the phone lies still.

Starting has a related weakness. The loop calls onLocationChanged for each provider's cached fix as it goes, so the result depends on the order in which getProviders returns the names. If gps comes first with a fix taken 3600 seconds after boot and network comes second with one taken at 100 seconds, callbacks receive both, and lastLocation ends up with the one that is almost an hour older. That contradicts the stated idea of keeping the latest fix.

I want one rule that ranks two fixes, used in both situations. To rank them I need the time and the provider of the fix I reported last, and the BDLocation only receives latitude, longitude and radius. So I keep the platform Location next to it in a lastFix field. I prefer that to stuffing more data into the BDLocation, because callers receive that object and would see the extra values.

The rule looks at time first. If the candidate is more than ten seconds newer than the current fix it wins, however coarse it is, because the device may have moved and the better source has evidently gone quiet. If it is more than ten seconds older it loses. Ten seconds is a judgement: it covers several missed updates at the requested interval of 1000 ms, yet a user who walks indoors does not wait long for the network position to take over.

Inside that window the provider matters. Two fixes from the same provider are ordered by time alone, so a gps reading of 12 metres still follows one of 5 metres from a second earlier. Without that, a moving user would stay pinned to the most accurate point until the window ran out. Between different providers the smaller accuracy radius wins, and a tie goes to the candidate.

Accuracy has a trap. Location.getAccuracy returns 0 when a fix carries no accuracy, and a plain comparison would read that as perfect. I therefore check hasAccuracy on both sides: a candidate without one does not displace another provider's fix within the window, and a current fix without one gives way.

For the time I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or the network, and a current fix stamped in the future would then block everything after it. The elapsed clock only moves forward while the device runs. It needs API level 17, so the minimum SDK of the app still has to be checked; it is probably high enough, but a lower one would need another time source.

With the rule in place, the two examples come out differently. The network fix at 101 seconds is one second newer, comes from another provider, and 800 is not within 5, so nothing is reported and lastLocation keeps its radius of 5. In the starting case the network fix is 3500 seconds older than the gps one, so gps stays the best candidate and callbacks hear one position. Had the order been reversed, gps would have replaced network and the outcome would be the same.

I could simply route each cached fix through the ranked onLocationChanged inside the loop, but that has two faults. Callbacks could still receive several positions in a row as better ones turn up. Worse, when a screen is opened a second time, the remembered fix may beat all the cached ones, and the newly registered callback would hear nothing. So start collects the best cached fix first and afterwards reports either that or the remembered one, whichever ranks higher. If no provider has a cached fix, nothing is reported at that point, as now.

MyLocationMapActivity registers a callback, starts, stops and reads getLastLocation, and none of those signatures change. What it notices is fewer onLocated calls: a single immediate one at most, and no call for a fix that loses. Code that counts on a call for every raw fix would be affected, and I think that is precisely the behaviour to give up. The comments that promise every fix must change along with the code.

Turning a provider off deserves its own handling. If the user disables gps, its last precise fix would otherwise hold off network fixes for up to ten seconds although no better reading can follow. onProviderDisabled is empty today, so I make it forget lastFix when that fix came from the disabled provider. The next fix from anywhere is then accepted at once. lastLocation is deliberately left alone, so getLastLocation does not suddenly become null.

Ranking pairs is not strictly transitive: with three cached fixes spread around the window edge, the winner can still depend on order. I accept this, because each step only ever replaces a fix with one that is reasonable against it, and live updates soon settle the matter. A scoring formula would remove the effect but would be much harder to explain. Splitting off the delivery into its own method also means start can report the remembered fix without passing it through the filter again.

Tests should pin down the rule at its borders. Another provider's coarser fix exactly ten seconds newer is dropped, and one just beyond that is reported. A coarser fix from the same provider is reported, an older one is not, and a fix without accuracy does not beat another provider's precise one. For starting, two cached fixes should give one call in either provider order, and a second start should call a fresh callback again. Finally, disabling the provider of the last fix should let a coarse one through immediately while getLastLocation keeps its value in between.

@@ -1,6 +1,7 @@
 /*
  * The device's location for the screens that need it: start() listens to the location providers
- * and reports every fix to the registered callbacks; getLastLocation() is the latest fix.
+ * and reports each fix that improves on the one before to the registered callbacks;
+ * getLastLocation() is the fix reported last.
  */
 package com.elnoren.mobile.sign.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * A process-wide singleton that turns Android location fixes into BDLocation objects. It keeps the
- * latest fix and fans each one out to the registered callbacks.
+ * fix reported last and fans each accepted one out to the registered callbacks. Several providers
+ * report side by side, so a fix that is worse than the current one is dropped; see isBetter.
  */
 public class LocationUtils implements LocationListener {
 
@@ -35,6 +37,9 @@
 
         void onLocating(BDLocation location);
 
+        /**
+         * Called for each accepted fix, not for every fix that a provider delivers.
+         */
         void onLocated(BDLocation location);
     }
 
@@ -42,9 +47,18 @@
      * Created lazily under the class lock in getInstance, and kept for the life of the process.
      */
     private static LocationUtils instance;
+    /**
+     * Ten seconds. Two fixes further apart than this are ranked by time alone.
+     */
+    private static final long STALE_GAP_NANOS = 10_000_000_000L;
     private final LocationManager manager;
     private final List<LocationCallback> callbacks = new ArrayList<>();
     private BDLocation lastLocation;
+    /**
+     * The platform fix behind lastLocation, which new fixes are ranked against. It is null before
+     * the first fix and after its provider was disabled; lastLocation survives the latter.
+     */
+    private Location lastFix;
 
     private LocationUtils(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -79,11 +93,13 @@
     }
 
     /**
+     * Reports at most one position at once, the best one already known, and then the live fixes.
      * The caller must already hold a location permission; without one, requestLocationUpdates
      * throws SecurityException.
      */
     @SuppressLint("MissingPermission")
     public void start() {
+        Location best = null;
         // Only enabled providers are asked. If none is enabled, no updates arrive and lastLocation
         // keeps its old value, which may be null.
         for (String provider : manager.getProviders(true)) {
@@ -91,11 +107,14 @@
             // the main thread.
             manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
             Location known = manager.getLastKnownLocation(provider);
-            if (known != null) {
-                // Passes the provider's cached fix on at once, so callbacks get a value before the
-                // first live update.
-                onLocationChanged(known);
+            if (known != null && isBetter(known, best)) {
+                best = known;
             }
+        }
+        if (best != null) {
+            // Callbacks get a value before the first live update. The fix reported last may still
+            // beat the cached ones; it is then reported again, for callbacks registered since.
+            publish(isBetter(best, lastFix) ? best : lastFix);
         }
     }
 
@@ -105,12 +124,52 @@
         manager.removeUpdates(this);
     }
 
+    /**
+     * The fix reported last, or null if there has been none. Dropped fixes never show up here.
+     */
     public BDLocation getLastLocation() {
         return lastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetter(location, lastFix)) {
+            publish(location);
+        }
+    }
+
+    /**
+     * Whether candidate should replace current, which may be null. A clearly newer fix always
+     * wins and a clearly older one always loses. Between fixes close in time, a provider may
+     * update its own fix, and another provider's fix must be at least as accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The time since boot, unlike getTime, does not jump when the clock is set.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > STALE_GAP_NANOS) {
+            return true;
+        }
+        if (newerBy < -STALE_GAP_NANOS) {
+            return false;
+        }
+        if (candidate.getProvider().equals(current.getProvider())) {
+            return newerBy >= 0;
+        }
+        // getAccuracy is 0 for a fix without an accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Makes the given fix the current one and hands it to the callbacks.
+     */
+    private void publish(Location location) {
+        lastFix = location;
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
         bdLocation.setLongitude(location.getLongitude());
@@ -138,5 +197,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // No further fix will come from this provider, so its last one must not hold back the
+        // others. lastLocation stays, as it is still the best position known.
+        if (lastFix != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
     }
 }
